When the teacher presses previous or next, the form is redrawn for the other student but the screen keeps its old scroll position. After working near the comments at the bottom, the next student's form opens half-way down. A move should start at the top.

Pressing the previous or next button in onClick saves the current input, changes mCurrentIndex and falls through to validView. validView clears and rebuilds the selection rows and, through fillData, the input block. Nothing touches the scroll view, so the ScrollView keeps its vertical offset. A teacher usually finishes a student at the teacher comment box near the bottom. After pressing next, the new student's name and first fields are then off screen. That is easy to miss, and grades could end up under the wrong student.

I want only real moves to scroll, not every redraw. onClick also ends in validView after the miss and make-up checkboxes are toggled, and those taps sit on the visible part of the form. Jumping to the top there would be disruptive. So scrolling inside validView, the obvious shared spot, is wrong. Instead onClick sets a local flag in the prev and next cases. After validView it scrolls only when that flag is set. The scroll runs in a small helper that posts to the scroll view, so it happens after the rebuilt rows are laid out. An immediate scrollTo could probably be undone by the pending layout, or by a text field that still has focus pulling the view back.

Edge cases. The index is still clamped by validView, so a move that ends on the same student still scrolls to the top, which is harmless. If there is no card, validView returns early and the scroll to 0 does nothing visible. The checkbox cases and the header comment button keep their current behaviour: the checkboxes redraw without scrolling, and the comment button returns before validView. Opening the screen through onNewIntent is left alone.

For example, with three students, scrolled down 800 pixels on the first, pressing next today shows the second student still 800 pixels down. With the new lines it shows the second student at offset 0. Tapping miss on the second student leaves the offset where it is, both before and after. A test should press next after scrolling and check that the scroll view's scrollY is 0. It should also check that a miss tap keeps scrollY unchanged.

@@ -701,14 +701,18 @@
 	@Override
 	public void onClick(View v) {
 		ToastUtils.hideKeyboard(this);
+		// Only a move to another student brings the form back to the top.
+		boolean moved = false;
 		switch (v.getId()) {
 			case R.id.pumpkin_card_prev_btn:
 				saveInput();
 				mCurrentIndex--;
+				moved = true;
 				break;
 			case R.id.pumpkin_card_next_btn:
 				saveInput();
 				mCurrentIndex++;
+				moved = true;
 				break;
 			case R.id.pumpkin_card_miss_cb:
 				// An unapproved card is marked touched; on an approved one the flag is left as it
@@ -759,6 +763,23 @@
 		// Redraws after a move or a status change so the boxes, buttons and fields match the
 		// current student.
 		validView();
+		// A status change keeps the scroll position; a move starts the next student at the top.
+		if (moved) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Scrolls the form back to its top. Posted so it runs after the rows rebuilt by validView
+	 * have been laid out.
+	 */
+	private void scrollToTop() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, 0);
+			}
+		});
 	}
 
 	@Override
